When a vote or a removal response arrives, the observer never uses the row position it was built with on its own. It always opens the shared preferences and applies the response to whatever row is stored under "itemPosition", so the constructor's position only counts when nothing is stored there. A caller that already knows the exact row has no way to say so, and a stale stored index from an earlier tap can send the update or removal to the wrong item. Callers should be able to ask for their own position to be used. Existing callers must behave exactly as today.

Right now both branches of `onChanged` open with the same block once the response carries no error. They call `requireContext()` and create `SecurePrefs.instance` if it is missing, opening the preferences in mode 0 under a name built from `app_name` and `Store.eventType`. Then they read `num` through `securePrefs.getInt("itemPosition", position)`. The observer's own `position` field is only the second argument to that call. From how it is passed, it is probably the fallback that `getInt` returns when nothing is stored under the key. Every later step uses `num` and never `position`: `feeds.get(num)`, `notifyItemChanged(num)`, `feeds.remove(num.intValue())`, `notifyItemRemoved(num)` and `notifyItemRangeChanged(num, itemCount)`.

That is the gap. The fragment builds the vote observer as `VoteLikeObserver(this, position, 0)`, so the caller hands over a row index. The observer then prefers a value that some other code wrote into shared preferences. If that stored value belongs to an earlier interaction, the vote result goes into the wrong `FeedsItem`. In the removal branch it is worse: the wrong item is taken out of the list. A caller that creates the observer for one known row has no way to say "this is the row, do not look it up".

I want an option on the observer itself. By default it keeps the stored-index lookup. When asked, it uses the constructor's position as the row index directly. A boolean set at construction fits the class, since `kind`, `feedsFragment` and `position` are already final fields filled by the constructor. I will add a final field `useStoredPosition` and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`. The Kotlin call `VoteLikeObserver(this, position, 0)` then still compiles against the same signature and reads "itemPosition" exactly as before.

Where to put the choice is the next question. The two branches carry the same fifteen-odd lines for creating the preferences holder and reading the index. If I put an `if` around each copy, the duplicated code would just grow. The outer comment already says both branches obtain the row index the same way. So I will move that logic into one private method, `resolvePosition(fragment, position)`. It returns the `Integer` that both branches assign to `num`, and each branch shrinks to a single call at the same spot. The call still sits inside `if (response.getError() == null)`, so the error paths stay untouched. They still go straight to `UiUtils.showMessage` with the error and its message, and they never touch the preferences.

Inside the helper, with the option off, the method returns `position` boxed and returns before anything else. It does not call `requireContext()` and does not create or read `SecurePrefs`. That is deliberate. Someone who asks for their own position should not open a preferences file as a side effect, and should not depend on `Store.eventType` being set. With the option on, the body is the present block moved over unchanged: the same lazy creation, the same preferences name and mode 0, the same `getInt("itemPosition", position)` call, and the same null result when `SecurePrefs.instance` is still null. The comments that explain the name format and the meaning of the second argument move with it, so they stay next to the code they describe.

I also looked at reading the row from the response instead. Neither `VoteResponse` nor `FeedLikeResponse` is used here for anything positional, and I should not assume they carry an index. Another option was to write `position` into the preferences before reading it back. That would change shared state other code probably relies on, and it would defeat the point. The constructor flag changes nothing stored and nothing on the wire.

Here is an example in the vote branch. Suppose the preferences hold 3 under "itemPosition" and an observer is built with position 1, kind 0. Today, and with the three-argument constructor after the change, `num` is probably 3, because the stored value wins over the fallback. So the result, total votes and options are written into `feeds.get(3)` and `notifyItemChanged(3)` fires. With the four-argument constructor and `false`, `num` is 1, all three fields land on `feeds.get(1)`, and row 1 is rebound. The same preferences with nothing stored under the key give 1 in every mode, presumably because `getInt` falls back to its second argument.

Here is a removal example. The adapter holds 5 items, the preferences store 2, and the observer is built with position 4, kind 1 and `false`. `num` is 4, and `feeds.remove(4)` leaves 4 items. Then `notifyItemRemoved(4)` and `notifyItemRangeChanged(4, 4)` follow, and the success message still appears afterwards, because that part of the branch does not change. In the default mode the same input removes index 2, as it does today.

The edge cases carry over from the present code rather than being new. An out-of-range position still makes `feeds.get(num)` or `feeds.remove(...)` throw, just as an out-of-range stored value does today. `Intrinsics.checkNotNull(num)` stays in both branches. In the direct mode it can never fail, because the helper returns a boxed int. In the stored mode it fails in the same case as now. A negative position passed directly is not validated either. Clamping or ignoring it would be a separate decision and would hide mistakes by callers.

There is a small difference in timing. In the direct mode, `requireContext()` is no longer called on the success path. A detached fragment therefore no longer throws at that point. It would still throw at `requireActivity()` in the removal branch, where the success message is shown. The vote branch in direct mode touches only the adapter. I think that is acceptable, since the only fragment call left in that path, `fragment.feedAdapter`, is a plain field read.

A few comments become false and need mending. The class header says both branches first make sure the shared `SecurePrefs` instance exists and then read the index under "itemPosition". That is now only the default, so the header has to mention the option. The constructor's doc comment calls `i` "the position passed to the prefs lookup". It needs to say that `i` is used directly as the row index when the option is off, and that the three-argument form keeps the lookup. The comment in the vote branch about `num` staying null when no instance existed moves into the helper, because the null can only arise there. Branch 0 keeps a short note that a null result makes the later check throw.

Nothing else in the branches needs to change. The local `DEFAULT_FLAG` reads, the `checkNotNullParameter` on the fragment and the re-reading of `adapter.feeds` before each setter all stay where they are. The message handling in both branches stays too. The field names `kind`, `feedsFragment` and `position` are public and final and may be read elsewhere, so they keep their names. The new field sits beside them in the same style.

A test should pin down both modes against the same preferences. With "itemPosition" stored as 3 and an observer position of 1, the default constructor should update or remove index 3, and the four-argument constructor with `false` should act on index 1. In direct mode it should also check that `SecurePrefs.instance` stays null when it started null, which shows the preferences were not created. One more case should confirm that the three-argument constructor acts the same as the four-argument one with `true`. For the removal branch, the test should assert the `notifyItemRemoved` and `notifyItemRangeChanged` arguments for the chosen index, and that the success message is shown in both modes.

@@ -2,8 +2,10 @@
  * Applies the results of two feed-item requests to the fragment's adapter list at one row index.
  * Kind 0 takes a vote response, copies its result, total votes and options into that item and
  * redraws the row. Any other kind removes that item from the list, redraws the rows from the index
- * on and shows the success message. Both branches first make sure the shared SecurePrefs instance
- * exists, then read the index from it under "itemPosition". Error responses in both branches go to
+ * on and shows the success message. Both branches get the index the same way. By default they first
+ * make sure the shared SecurePrefs instance exists, then read the index from it under
+ * "itemPosition". An observer built with useStoredPosition set to false uses its own position as
+ * the index instead and leaves the preferences untouched. Error responses in both branches go to
  * UiUtils.showMessage with the error and its message.
  */
 package app.feeds.ui;
@@ -49,27 +51,9 @@
 
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     if (response.getError() == null) {
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // Lazily create the shared preferences holder
-                        if (SecurePrefs.instance == null) {
-                            SecurePrefs.instance = new SecurePrefs();
-                            SecurePrefs created = SecurePrefs.instance;
-                            if (created != null) {
-                                String string = requireContext.getString(R.string.app_name);
-                                // Runs only on first creation: the preferences are opened in mode
-                                // 0 (Context.MODE_PRIVATE) under a name built from app_name and
-                                // Store.eventType. For example, "Feeds" and "live" give
-                                // "TORRITRA_APP_Feeds_live". Later calls reuse the instance
-                                // without reopening the file.
-                                created.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + string + "_" + Store.eventType, 0);
-                            }
-                        }
-                        SecurePrefs securePrefs = SecurePrefs.instance;
-                        // The row index comes from the "itemPosition" entry, with this observer's
-                        // position passed as the second argument. If no SecurePrefs instance
-                        // existed, num stays null and the later null check throws.
-                        Integer num = securePrefs == null ? null : securePrefs.getInt("itemPosition", position);
+                        // The row index comes from resolvePosition. If it is null, the later null
+                        // check throws.
+                        Integer num = resolvePosition(fragment, position);
                         Success<VoteResponse> success = response.getSuccess();
 
                         if ((success == null ? null : success.getData()) != null) {
@@ -142,19 +126,7 @@
 
                     // The success path below runs only when the response carries no error.
                     if (response.getError() == null) {
-                        Context requireContext = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // Lazily create the shared preferences holder
-                        if (SecurePrefs.instance == null) {
-                            SecurePrefs.instance = new SecurePrefs();
-                            SecurePrefs created = SecurePrefs.instance;
-                            if (created != null) {
-                                String string = requireContext.getString(R.string.app_name);
-                                created.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + string + "_" + Store.eventType, 0);
-                            }
-                        }
-                        SecurePrefs securePrefs = SecurePrefs.instance;
-                        Integer num = securePrefs == null ? null : securePrefs.getInt("itemPosition", position);
+                        Integer num = resolvePosition(fragment, position);
                         Success<FeedLikeResponse> success = response.getSuccess();
 
                         if ((success == null ? null : success.getData()) != null) {
@@ -217,17 +189,58 @@
     }
 
     /**
+     * Returns the row index that a successful response applies to. When useStoredPosition is set,
+     * the shared SecurePrefs instance is created first if needed, and the index comes from its
+     * "itemPosition" entry, with position passed as the second argument. Otherwise position is
+     * returned as it is, and the preferences are neither created nor read.
+     */
+    private Integer resolvePosition(FeedsFragment fragment, int position) {
+        if (!useStoredPosition) {
+            return position;
+        }
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Lazily create the shared preferences holder
+        if (SecurePrefs.instance == null) {
+            SecurePrefs.instance = new SecurePrefs();
+            SecurePrefs created = SecurePrefs.instance;
+            if (created != null) {
+                String string = requireContext.getString(R.string.app_name);
+                // Runs only on first creation: the preferences are opened in mode
+                // 0 (Context.MODE_PRIVATE) under a name built from app_name and
+                // Store.eventType. For example, "Feeds" and "live" give
+                // "TORRITRA_APP_Feeds_live". Later calls reuse the instance
+                // without reopening the file.
+                created.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + string + "_" + Store.eventType, 0);
+            }
+        }
+        SecurePrefs securePrefs = SecurePrefs.instance;
+        // If no SecurePrefs instance existed, the result is null.
+        return securePrefs == null ? null : securePrefs.getInt("itemPosition", position);
+    }
+
+    /**
      * The argument order is fragment, position, kind. i is the position passed to the prefs
      * lookup, and i2 selects the branch: 0 for the vote response, anything else for the removal
-     * response.
+     * response. This form always reads the row index from the "itemPosition" entry.
      */
     public VoteLikeObserver(FeedsFragment feedsFragment, int i, int i2) {
+        this(feedsFragment, i, i2, true);
+    }
+
+    /**
+     * Same as the three-argument form, except for the extra option. When useStoredPosition is
+     * false, i is used directly as the row index, and the "itemPosition" entry is ignored.
+     */
+    public VoteLikeObserver(FeedsFragment feedsFragment, int i, int i2, boolean useStoredPosition) {
         this.kind = i2;
         this.feedsFragment = feedsFragment;
         this.position = i;
+        this.useStoredPosition = useStoredPosition;
     }
 
     public final int kind;
     public final FeedsFragment feedsFragment;
     public final int position;
+    public final boolean useStoredPosition;
 }
